When a folder listing holds a file entry whose stored name cannot be decoded, the iterator hands it over looking like any other entry, and only debug output mentions it. Code walking the listing should be able to tell whether the entry it just received kept its stored name, and how many such entries it has met so far. The entries themselves and their order must stay as they are.

When decoding raises a CloudException, the handler prints a message if DEBUG is set and then returns locGAttr, the attribute as it was read. Keeping the entry is deliberate, since the comment there says it must not be dropped. The gap is that the return value says nothing about what happened. A rebuilt newAttr and an undecoded locGAttr are both GDriveFileAttribute objects, so a caller that displays or compares names cannot separate a real name from a stored one without decoding it again.

I want the iterator to remember this, because the CloudException handler is the only spot that knows. Two pieces of state are enough: a flag for the entry just returned and a running total for the walk. Throwing would end a walk that today carries on, and skipping the entry would contradict the existing comment. Collecting the failed names in a list is another possibility, but the caller already holds the entry when the flag is true, so a list would only duplicate what it has and grow with the folder.

The flag has to be cleared at the start of every nextAttribute call, before super.nextAttribute() runs. Otherwise one bad name would mark every later entry, including those returned by the early exits that never try to decode anything. Clearing it first also means that a runtime failure while reading leaves it false. The total is never cleared, because it describes the whole walk. I leave both fields without initialisers: should the base constructor ever read an entry itself, an explicit initialiser would run afterwards and wipe what had been recorded.

Take a gzip folder with two files, where the first stored name is "broken" and fails to decode, and the second decodes to "report.txt". At present, with DEBUG off, the caller gets an entry named "broken" and then one named "report.txt", with no sign that the first is different. With the change it gets the same two entries, but after the first the flag is true and the total is 1, and after the second the flag is false and the total is still 1. If both names decode, the flag stays false throughout and the total ends at 0.

The constructor keeps its signature, so GDriveCache, which creates this iterator with a manager, a path and the two booleans, needs no change. It probably returns a broader type, in which case code wanting the new information has to work with the concrete class; that still has to be checked. A test should pin down the failing-then-good sequence above, two failures in a row giving a total of 2, a null or non-Drive entry after a failure clearing the flag, and the undecoded entry still being the very object that was read.

@@ -15,9 +15,27 @@
 
 public class GDriveCacheFolderIterator extends CacheFolderIterator
 {
+    // Both fields are left without initialisers, so that nothing recorded while the base
+    // constructor runs is overwritten afterwards.
+    private boolean lastNameUndecoded;
+    private int undecodedNameCount;
+
     public GDriveCacheFolderIterator( CachingCloudManager cloudManager, String sPath, boolean isGZipped, boolean isEncrypted ) throws CloudIteratorException
     {
         super( cloudManager, sPath, isGZipped, isEncrypted );
+    }
+
+    // Tells whether the entry returned last still has its stored name because that name could not
+    // be decoded. It is false before the first entry and for entries that need no decoding.
+    public boolean isLastNameUndecoded()
+    {
+        return lastNameUndecoded;
+    }
+
+    // Number of entries returned so far whose stored name could not be decoded.
+    public int getUndecodedNameCount()
+    {
+        return undecodedNameCount;
     }
 
     @Override
@@ -25,6 +43,9 @@
     {
         try
         {
+            // The flag describes one entry only, so it is cleared before the next one is read.
+            lastNameUndecoded = false;
+
             FileAttribute locAttr = super.nextAttribute();
 
             // A null or non-Drive attribute is reported when DEBUG is set and returned unchanged.
@@ -60,6 +81,9 @@
             }
             catch( CloudException e )
             {
+                lastNameUndecoded = true;
+                undecodedNameCount++;
+
                 if( DEBUG )
                 {
                     System.out.println( "[GDriveCacheFolderIterator.next] fail to run CloudManager.parseZipName() to file name: " + sAfcZipName );
@@ -67,6 +91,7 @@
                 }
 
                 // A name that fails to decode keeps its stored form, so the entry is not dropped.
+                // Callers can recognise it through isLastNameUndecoded.
                 return locGAttr;
             }
         }
